Once a popup is on screen, setTopButtonText, setMidButtonText and setIconCount are silently ignored: the values are stored, but the buttons and the count badge keep what they showed at creation. A caller whose offer or count changes has to dismiss the popup and show another.

These three setters should take effect on an open popup, in both directions: an emptied text hides its button, and a count of zero hides the badge. An auto-hiding popup should then stay a full five seconds after the latest update, and no countdown should outlive its popup. configure remains a call made before showing.

The three public setters are plain field assignments. Nothing in them reaches a view, and the class comment says why that is enough today: bindViews reads the fields once, in onCreateView. A call that arrives after that moment changes a field nobody reads again while the popup is open, and it gives the caller no sign that it was useless.

The setters look like ordinary live properties, so being ignored is a trap. They also cover the parts most likely to change while somebody is looking: two button labels and a number. In the program, DialogFactory calls setIconCount, setTopButtonText and setMidButtonText on popups it prepares. Those calls presumably come before the popup is shown, so that path has to keep behaving exactly as it does.

The cheapest idea is to call bindViews again from each setter. I don't want that. It also covers the icon, title, description and close button, none of which these setters touch, and repeating icon work for a changed number is waste. Worse, installing a click listener on a view makes it clickable again, so a full rebind during the close slide-out would reactivate a close button that had just been tapped. The button part needs to stand on its own.

So I carve the button section out of bindViews into bindButtons. The close button code follows it, and it moves into bindCloseButton so that both pieces stay in their present order on creation. bindViews then ends by calling the two. The first display reads the same fields in the same sequence as before.

Running the button section more than once exposes a hidden assumption: buttonCount is a field that only ever goes up. With down and mid texts set, the first pass leaves it at 2. A second pass over the same field would reach 4, and since that count picks the padding under the description, the spacing would be wrong from then on. Making it a local variable of bindButtons starts every pass at 0, so a repeat gives 2 again. That is sturdier than remembering to reset a field.

The other assumption is that visibility only has to move one way. The badge code shows its two views when iconCount is greater than 0 and does nothing otherwise. Take a popup opened with a count of 3 and then given setIconCount(0): under the present lines the badge still reads 3, and even a rebind would leave it there. With an else branch hiding both views, the badge disappears, and a later count of 7 brings it back with the new number. On a first pass with count 0 the same branch runs; the layout probably starts with these views hidden, which is worth confirming against the XML.

The button views need the opposite correction. Once hidden for lack of text, mid and top have to become visible again when text arrives, so each gets an explicit VISIBLE next to its setText. The buttons container is made visible at the start of the pass, and the existing check hides it when the down text is empty. That rule stays: a popup without a down button still hides the whole container, so a mid text set later follows the same rule as one set before showing.

Next is knowing when there is something to redraw. Before the view exists popupView is null, and a setter should simply store its value as now. A dismissed instance is trickier, because popupView still points at the old layout, and the padding code asks for getResources, which needs an attached fragment. Checking both popupView and isAdded covers the two cases, so preparing an instance again after it has closed remains harmless. A failure inside the redraw is printed, as elsewhere in this class.

Auto-hide can't be left alone, since an update shortly before the deadline would be swept away before it is read. Today the countdown is an anonymous lambda posted with a 5000 ms delay when the icon animation ends, and nobody keeps a reference to it. If the animation ends at time 0 and setIconCount(5) arrives at 4000 ms, the slide begins at 5000, one second later. With a restart on each update it begins at 9000.

To restart it I need one Runnable that can be removed from the handler, and it must call animateOut, which is presently a member of the anonymous animation listener and unreachable from the rest of the class. I move animateOut to the fragment with its body intact and put restartAutoHide next to the handler. That method always removes the pending run first, so two countdowns can never coexist, and posts a new one only if autoHide is set.

An update may also arrive while the entrance is still playing. Starting the countdown then would be premature, so iconSettled records that the icon animation has ended. Until that point restartAutoHide only clears, and the end of the animation starts the countdown itself. I assign it from isAdded, so an animation finishing after the popup has gone starts nothing.

The same unreferenced lambda has a second flaw: it survives dismissal. If a button closes the popup two seconds in, the run still fires three seconds later against a popup that is gone, and if the instance has been shown again by then, it slides out the new display early. onDismiss runs for every kind of dismissal, so it is the right place to remove the pending run and clear iconSettled. It does so before the callback's onEnd, so a callback that prepares the next popup starts clean.

A few limits are deliberate. Someone who updates the count every second keeps an auto-hiding popup open, which I read as correct because the content is still changing. An update during the slide-out doesn't call the popup back; the slide finishes and dismisses it. Setters on an open popup now do view work, so they belong on the main thread, and the comment on them says so. configure stays outside this, since it describes a whole popup, icon and callback included.

Tests should pin the count going from 3 to 0 and on to 7, a mid text set, emptied and set again, and the description padding staying put when the same text is set twice. For timing, an update at 4000 ms should move the slide to 9000 ms, and a popup dismissed early should leave nothing pending in the handler. A setter call before show should still produce the same first display as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with a large icon, a title, a description, up to three optional
- * buttons and an optional close button. Callers set the fields through configure and the setters
- * before the view is built, because bindViews reads them once in onCreateView. The popup bounces
- * in, and the icon bounces in after it. With autoHide, the popup slides out and dismisses itself
- * 5000 ms after the icon animation ends. A button tap plays a squeeze animation, then calls the
+ * buttons and an optional close button. Callers set the fields through configure before the view
+ * is built, because bindViews reads them once in onCreateView. The setters for the mid and top
+ * button text and for the icon count also work on an open popup, through bindButtons. The popup
+ * bounces in, and the icon bounces in after it. With autoHide, the popup slides out and dismisses
+ * itself 5000 ms after the icon animation ends, or after the last such update if that is later.
+ * A button tap plays a squeeze animation, then calls the
  * matching GameStateCallback method: down calls onStart, mid calls onPause, top calls onReady.
  * Each dismissal then calls onEnd.
  */
@@ -42,7 +44,8 @@
      */
     FrameLayout iconContainer;
     /**
-     * When true, the popup slides out and dismisses 5000 ms after the icon animation ends.
+     * When true, the popup slides out and dismisses 5000 ms after the icon animation ends. An
+     * update through one of the setters starts the 5000 ms again.
      */
     boolean autoHide = false;
 
@@ -95,22 +98,50 @@
     private boolean dismissAfterAction = true;
 
     /**
-     * Counts the buttons given text during bindViews, and picks the bottom padding of the
-     * description.
-     */
-    private int buttonCount = 0;
-
-
+     * True from the end of the icon animation until the popup is dismissed. The auto-hide
+     * countdown runs only during that time.
+     */
+    private boolean iconSettled = false;
+
+
+    /**
+     * Like the two setters below, this may be called before the popup is shown or, on the main
+     * thread, while it is open. An empty text hides the button.
+     */
     public void setTopButtonText(String topButtonText) {
         this.topButtonText = topButtonText;
+        refreshButtons();
     }
 
     public void setMidButtonText(String midButtonText) {
         this.midButtonText = midButtonText;
-    }
-
+        refreshButtons();
+    }
+
+    /**
+     * A count of 0 or less hides the badge.
+     */
     public void setIconCount(int iconCount) {
         this.iconCount = iconCount;
+        refreshButtons();
+    }
+
+    /**
+     * Applies changed button values to an open popup and gives the user the full auto-hide delay
+     * to read them. Does nothing before the view is built or after the fragment is detached.
+     */
+    private void refreshButtons() {
+
+        if (popupView == null || !isAdded()) {
+            return;
+        }
+
+        try {
+            bindButtons(popupView);
+            restartAutoHide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -200,8 +231,28 @@
                 .findViewById(R.id.popup_description);
         description.setText(this.description);
 
+        bindButtons(view);
+        bindCloseButton(view);
+    }
+
+    /**
+     * Fills the three buttons and the count badges, and pads the description to make room for
+     * them. It can run again on an open popup, so each part is shown as well as hidden here.
+     */
+    private void bindButtons(View view) {
+
+        // Counts the buttons given text in this pass, and picks the bottom padding of the
+        // description.
+        int buttonCount = 0;
+
+        TextView description = (TextView) view
+                .findViewById(R.id.popup_description);
+
         LinearLayout buttonsContainer = (LinearLayout) view
                 .findViewById(R.id.popup_buttonsContainer);
+
+        // An earlier pass may have hidden the container.
+        buttonsContainer.setVisibility(View.VISIBLE);
 
         // Only the down button sits inside this check. If its text is empty, the whole buttons
         // container is hidden.
@@ -231,6 +282,11 @@
 
             iconCountTxt.setText(NumberFormatter.format(String.valueOf(iconCount)));
             iconCountTxt.setVisibility(View.VISIBLE);
+
+        } else {
+
+            view.findViewById(R.id.popup_button_icon).setVisibility(View.GONE);
+            view.findViewById(R.id.popup_icon_count).setVisibility(View.GONE);
         }
 
         TextView midBtn = (TextView) view.findViewById(R.id.popup_midButton);
@@ -238,6 +294,7 @@
         if (!TextUtils.isEmpty(midButtonText))
         {
             midBtn.setText(midButtonText);
+            midBtn.setVisibility(View.VISIBLE);
 
             buttonCount++;
 
@@ -262,6 +319,7 @@
 
             TextView buttonText = (TextView) view.findViewById(R.id.popup_topBtn);
             buttonText.setText(topButtonText);
+            topBtnLayout.setVisibility(View.VISIBLE);
 
             buttonCount++;
 
@@ -297,6 +355,14 @@
             description.setPadding(0, 0, 0, AppUtils.dpToPx(getResources(),25));
         }
 
+    }
+
+    /**
+     * Runs only when the view is built. Setting the listener again would make a close button that
+     * was already tapped clickable once more.
+     */
+    private void bindCloseButton(View view) {
+
         TextView closeButton = (TextView) view
                 .findViewById(R.id.achievementPopup_closeButton);
 
@@ -419,6 +485,10 @@
         // Each of these therefore ends with onEnd when a callback is set.
         super.onDismiss(dialog);
 
+        // A countdown left running could close a later showing of this same instance.
+        iconSettled = false;
+        handler.removeCallbacks(autoHideTask);
+
         try {
 
             if (callback != null) {
@@ -456,6 +526,48 @@
      * auto-hide delay.
      */
     Handler handler = new Handler();
+
+    /**
+     * Kept in a field so that a pending countdown can be removed from the handler.
+     */
+    private final Runnable autoHideTask = () -> animateOut();
+
+    /**
+     * Drops any pending countdown and, if autoHide is set and the icon animation has ended, starts
+     * a new one. During the entrance nothing is posted, because the end of the icon animation
+     * calls this method itself.
+     */
+    private void restartAutoHide() {
+
+        handler.removeCallbacks(autoHideTask);
+
+        if (autoHide && iconSettled) {
+            handler.postDelayed(autoHideTask, 5000);
+        }
+    }
+
+    /**
+     * Slides the root view out, then dismisses when the slide ends. Unlike the close path, there
+     * is no isAdded check; a failed dismiss is only printed.
+     */
+    final void animateOut() {
+        try {
+            YoYo.with(Techniques.SlideOutDown)
+                    .duration(350)
+                    .withListener(new AnimatorEndListener() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            try {
+                                dismiss();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }).duration(600).playOn(popupView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Text-glyph variant. A non-empty iconText takes priority over any resource id or image name
@@ -522,7 +634,7 @@
     }
     /**
      * The icon container becomes visible as its 500 ms bounce starts. If autoHide is set,
-     * animateOut is posted 5000 ms after the bounce ends.
+     * the 5000 ms countdown to animateOut starts when the bounce ends.
      */
     private void animateIconIn() {
 
@@ -541,31 +653,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
-                    if (autoHide) {
-
-                        handler.postDelayed(() -> animateOut(), 5000);
-                    }
-                }
-
-                // Slides the root view out, then dismisses when the slide ends. Unlike the close
-                // path, there is no isAdded check; a failed dismiss is only printed.
-                final void animateOut() {
-                    try {
-                        YoYo.with(Techniques.SlideOutDown)
-                                .duration(350)
-                                .withListener(new AnimatorEndListener() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        try {
-                                            dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).duration(600).playOn(popupView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The popup may have been dismissed while the icon was still bouncing in.
+                    iconSettled = isAdded();
+                    restartAutoHide();
                 }
             }).duration(500).playOn(iconContainer);
 
